Let callers of `fetchFare` run the order check without any visible reaction to a failure. Today every failed check may show a toast, and 401 or 402 opens a login screen, even when the caller only refreshes a fare in the background or wants to present the error itself. The caller already gets the result back but has no way to prevent the interruption. A caller should be able to ask for a quiet check, still receive the same result, and find the suppressed reaction in the log. Existing calls must behave exactly as they do now.

`fetchFare` does two jobs at once. It calls `checkOrder` and returns an `HttpResult<FareBean>`, and for every code other than 1 it also decides what the user sees. Code 400 shows the toast "param error", 500 shows "server error", 401 opens `LoginActivity` and 402 opens `LoginCounterActivity`. The `else` branch shows `result.msg` if there is one. The function takes only a context and the request parameters, so a caller cannot separate the request from these reactions.

That is fine when the user has just pressed a button and waits for an answer. It is awkward when the check runs as a refresh, or when the screen wants to show the failure next to the fare. Passing a null context is no way out. It does stop the login screens, because both branches check `context != null`, but it does not stop any toast, and the same context is probably also needed by the error mapping.

I want an optional third parameter, `silent`, which defaults to false. A Boolean fits better than a set of codes to ignore, because the `else` branch accepts any code the server may send. A background caller would have to list codes it cannot know in advance. With a Boolean the question is simply whether this call may interrupt the user, and the caller can still inspect `result.code` afterwards.

The obvious shortcut is to skip the whole `when` for a silent call. I decide against it, because some branches never touch the screen. Code 6, 504 and 4002 only write their own log lines, and those lines are just as useful for a background refresh. Skipping everything would also log codes such as 1010110, which the `when` deliberately leaves without log and message. So the decision belongs where the UI work starts, not in front of the `when`.

Each branch that touches the screen currently wraps its work in `withContext(Dispatchers.Main)`. That wrapper is the natural place for the decision, so I put it into one private function, `showFareError`, which takes the code, the flag and the UI work as a lambda. If the call is silent, it logs the code through `LogUtils.info` and returns. Otherwise it runs the lambda on `Dispatchers.Main`, as the branches do now. The alternative is a separate `if (silent)` in every branch, which is easy to forget when another code is added.

Take a result with code 401 and a non-null context. Under the present lines the function switches to the main dispatcher and opens `LoginActivity` on every call. With the new parameter left out, `showFareError` receives false and does the same. With `silent = true` no screen opens, the log gets "fetchFare silent, UI skipped for code 401", and the caller receives the result with code 401. The caller then has to decide when to ask for a login, so the parameter documentation must say that this duty moves to the caller.

Take code 500 next. Today it always shows "server error"; a silent call logs the code and shows nothing. Code 4000 has a condition of its own, since its toast appears only when the stored "networkStatus" is 1 or the key is unset. I keep that check outside `showFareError`, so a silent call logs a skipped toast only where a toast would really have appeared. The `else` branch works the same way: without a message there is nothing to show, and therefore nothing to log as skipped. For 401 and 402 the null check stays inside the lambda, so a silent call with a null context still writes the log line although no screen would have opened. That is harmless, and the line still tells which code arrived.

Because the parameter comes last and has a default, Kotlin calls that pass two arguments still compile and take the same path as before. The lambda can be a plain `() -> Unit`, since showing a toast and starting an activity do not suspend. Three comments need attention: the file header and the line above the `if` should mention the silent case, and the remark about `Dispatchers.Main` should move to the function that now does the switching.

A test should pin down both modes. With the default, codes 400 and 500 must still show their toasts, and 401 and 402 must each start their own login screen with a non-null context. With `silent = true` the same codes must show no toast and start no activity, while the returned result keeps its code and message. A third case should check that code 6 writes its usual error log in both modes, because that is what separates this solution from skipping the whole `when`.

@@ -2,7 +2,8 @@
  * Calls the order-check endpoint for a fare and turns any caught error into a result through
  * ApiException.map, so a failed call still yields a result. Any code other than 1 is then handled
  * by value: some codes are only logged, some show a toast, and 401 or 402 opens a login screen
- * with the code attached. The result is returned unchanged.
+ * with the code attached. A silent call shows no toast and opens no screen: it logs the code
+ * instead and leaves the reaction to the caller. The result is returned unchanged.
  */
 package activity
 
@@ -25,7 +26,20 @@
 import utils.LogUtils
 import utils.NumberUtils
 
-suspend fun FirmBargainActivity.fetchFare(context: Context?, params: JSONObject): HttpResult<FareBean> {
+/**
+ * Checks the order for a fare and reacts to a failed call.
+ *
+ * @param context used for error mapping and to open a login screen; with null no screen is opened
+ * @param params the order data sent to the endpoint
+ * @param silent when true, no toast is shown and no login screen is opened. The caller then has to
+ * look at the code of the result itself, including 401 and 402.
+ * @return the result, whatever its code is
+ */
+suspend fun FirmBargainActivity.fetchFare(
+    context: Context?,
+    params: JSONObject,
+    silent: Boolean = false
+): HttpResult<FareBean> {
     var result: HttpResult<FareBean>
     try {
         // Every Throwable is caught here, including network and parse errors, and logged under the
@@ -35,14 +49,13 @@
         result = ApiException.map(context, t)
         LogUtils.logTag("ApiCaller", t.message)
     }
-    // Non-success codes: log, show a message or send the user to a login screen
+    // Non-success codes: log, show a message or send the user to a login screen.
+    // A silent call only logs.
     if (result.code != 1) {
         when (result.code) {
             6 -> LogUtils.error("---->数据拉取失败")
-            // UI work is switched to Dispatchers.Main so it does not depend on the caller's
-            // dispatcher.
-            400 -> withContext(Dispatchers.Main) {NumberUtils.showToast("param error")}
-            401 -> withContext(Dispatchers.Main) {
+            400 -> showFareError(result.code, silent) {NumberUtils.showToast("param error")}
+            401 -> showFareError(result.code, silent) {
                 // With a null context, no screen is opened.
                 if (context != null) {
                     val intent = Intent(context, LoginActivity::class.java)
@@ -53,7 +66,7 @@
                 }
             }
 
-            402 -> withContext(Dispatchers.Main) {
+            402 -> showFareError(result.code, silent) {
                 if (context != null) {
                     val intent = Intent(context, LoginCounterActivity::class.java)
                     val bundle = Bundle()
@@ -63,14 +76,14 @@
                 }
             }
 
-            500 -> withContext(Dispatchers.Main) {NumberUtils.showToast("server error")}
+            500 -> showFareError(result.code, silent) {NumberUtils.showToast("server error")}
             504 -> LogUtils.info("断网中，没有网络缓存")
             4000 -> {
                 // The message is shown only when "networkStatus" is 1, which is also the default
                 // when the key is unset.
                 val status = Hawk.get("networkStatus", 1)
                 if (status != null && status == 1) {
-                    withContext(Dispatchers.Main) {NumberUtils.showToast(result.msg)}
+                    showFareError(result.code, silent) {NumberUtils.showToast(result.msg)}
                 }
             }
 
@@ -79,8 +92,23 @@
             // These three codes get no log and no message.
             1010110, 1010109, 1010602 -> {}
 
-            else -> result.msg?.let { withContext(Dispatchers.Main) {NumberUtils.showToast(it)} }
+            else -> result.msg?.let { showFareError(result.code, silent) {NumberUtils.showToast(it)} }
         }
     }
     return result
 }
+
+/**
+ * Runs the UI work for an error code, or only logs the code when the call is silent.
+ */
+private suspend fun showFareError(code: Int, silent: Boolean, show: () -> Unit) {
+    if (silent) {
+        LogUtils.info("fetchFare silent, UI skipped for code $code")
+        return
+    }
+    // UI work is switched to Dispatchers.Main so it does not depend on the caller's
+    // dispatcher.
+    withContext(Dispatchers.Main) {
+        show()
+    }
+}
